When one vendor entry returned for a repair order cannot be turned into a Vendor, the whole lookup fails, and the entries that were fine are lost with it. Whoever creates the vendor service should be able to opt in to getting the usable vendors anyway. They should be told about each entry left out: the repair order, the entry's position in the response and the cause. If entries came back but none is usable, the lookup must still fail, so that a broken response never looks like "no vendors". Without opting in, everything behaves as it does today.

Today the response goes through `response.vendors.map { it.toVendor() }`, so the first entry whose `toVendor()` throws ends the whole mapping. That exception lands in the general `catch (e: Exception)` and comes out as `VendorsServiceError`, just as a network or decoding failure would. For a repair order with several vendors this is a harsh result: the request worked and the body decoded, yet one odd entry hides all the good ones.

I don't want to make leniency the rule. A caller that gets a list today can rely on it being complete, and quietly shortening it would swap a loud failure for a wrong answer. So the choice belongs to whoever builds the service, as an optional constructor parameter, `onVendorSkipped`, that defaults to null. The Koin module builds the service with only the environment settings, and that call still compiles and still gets the strict mapping. A constructor parameter also leaves the signature of `getVendorsByRepairOrder` alone, so nothing typed as `IVendorService` has to change.

A plain boolean would be the obvious alternative, but it would drop vendors without a trace. Making the switch a handler means nobody can opt in without also receiving the skips. The handler gets the repair order id, the zero-based index of the entry in the response, and the exception. I pass the index rather than some identifier of the vendor because a malformed entry may be malformed in exactly that identifier, while its position is always known.

Take repair order 42 with three entries, where the one at index 1 cannot be mapped. Under the present code the caller gets a `VendorsServiceError` reading "Failed to get vendors for repair order 42". With no handler that stays so. With a handler, the caller gets the two vendors from indexes 0 and 2 in that order, and the handler is called once with 42, 1 and the mapping exception.

The case that needs care is a response in which every entry fails. Returning an empty list there would be indistinguishable from a repair order with no vendors, and it more likely means the response shape has drifted than that each entry is individually bad. So if nothing could be mapped and at least one failure was recorded, I rethrow the first failure, which is the same exception the strict mapping would stop at, and it is wrapped in the same way. To avoid announcing skips for a call that then fails, I collect the failures first and only notify once it is settled that a partial list will be returned. A response with no entries records no failure and still yields an empty list.

Only mapping is tolerated. The handler plays no part until the body has been decoded, so network and decoding errors still fail the call whether or not one is set. The handler runs on the IO dispatcher, inside the service's own try block, so a caller touching UI state has to switch threads, and an ordinary exception thrown by the handler surfaces as `VendorsServiceError`. Both facts are surprising enough to belong in the documentation of the parameter. The comment on the final catch, which says mapping failures are all wrapped, stops being true once a handler is set and has to be reworded, as does the file's opening description.

Tests should pin down the strict default with one bad entry, the mixed response with a handler including the order of the result and the reported index, the response where every entry is bad, which must throw without calling the handler, and the empty response, which must return an empty list without calling it either. A handler that throws is worth one more case, checking that its exception arrives as the cause of the service error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendors linked to one repair order from the OneCore API on the IO dispatcher and
  * maps each returned entry to a Vendor. Any failure other than coroutine cancellation reaches the
- * caller as VendorsServiceError.
+ * caller as VendorsServiceError, except that single entries that cannot be mapped are left out when
+ * the service was created with a handler for them.
  */
 package com.belremex.cccone.xrfmobile.services.vendor
 
@@ -21,8 +22,14 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.qualifier
 
+/**
+ * @param onVendorSkipped when set, an entry that cannot be mapped is left out of the result and
+ * reported here with its zero-based index in the response, instead of failing the whole call. It is
+ * called on the IO dispatcher, and an exception it throws fails the call.
+ */
 class VendorService(
-    environmentSettingsService: IEnvironmentSettingsService
+    environmentSettingsService: IEnvironmentSettingsService,
+    private val onVendorSkipped: ((repairOrderId: Long, index: Int, cause: Exception) -> Unit)? = null
 ) : DataServiceBase(environmentSettingsService), IVendorService {
     /**
      * The base URL is read once at construction, so this instance keeps using the environment
@@ -47,16 +54,41 @@
                         method = HttpMethod.Get
                     }.body<GetVendorsByRepairOrderResponse>()
 
-                    response.vendors.map { it.toVendor() }
+                    mapVendors(repairOrderId, response)
                 }
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so it is rethrown here first; otherwise
                 // the next catch would wrap cancellation as a service error.
                 throw e
             } catch (e: Exception) {
-                // Network, decoding and mapping failures are all wrapped with the repair order id.
+                // Network and decoding failures, and mapping failures that were not skipped, are
+                // all wrapped with the repair order id.
                 throw VendorsServiceError("Failed to get vendors for repair order $repairOrderId", e)
             }
         }
     }
+
+    private fun mapVendors(
+        repairOrderId: Long,
+        response: GetVendorsByRepairOrderResponse
+    ): List<Vendor> {
+        val onSkipped = onVendorSkipped ?: return response.vendors.map { it.toVendor() }
+
+        val failures = mutableMapOf<Int, Exception>()
+        val vendors = response.vendors.mapIndexedNotNull { index, entry ->
+            try {
+                entry.toVendor()
+            } catch (e: Exception) {
+                failures[index] = e
+                null
+            }
+        }
+        // An empty list would read as "no vendors", so a response without a single usable entry
+        // still fails.
+        if (vendors.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        failures.forEach { (index, cause) -> onSkipped(repairOrderId, index, cause) }
+        return vendors
+    }
 }
